Chips on the reading-preference view are positioned as if both chips in a row were as wide as the first. When label lengths differ, or the view is narrow, a chip can run past the left or right edge and be cut off. The view's height has a similar fault: it ignores a taller second chip.

Each row should be placed by its own two chips, with the space between them narrowing before anything leaves the view, and the height should cover the tallest chip. Rows of equal chips that already fit should look as they do today.

The placement in onLayout starts from the free space in a row, and that figure is getMeasuredWidth() minus childWidth * 2 minus horizontalGap. Doubling childWidth is only right when both chips are equally wide. The offset is fixed when the even-indexed chip is reached, so it always comes from the row's first chip, and the second chip never has a say in it. Labels of different lengths probably give chips of different widths, so this is an ordinary case and not a rare one.

A short chip followed by a long one shows it. Take a view 500 wide, a gap of 60, and a second row whose chips are 100 and 300. Today the free space comes out as 240, so left is 80 and right is 160. The first chip spans 160 to 260 and the second runs from 320 to 620, which is 120 past the edge. Counting both chips, the free space is 40, left is 13 and right is 27, so the chips span 27 to 127 and 187 to 487, and the row stays inside.

The opposite order fails on the other side. With 300 and then 100 in the same view, the present arithmetic gives minus 160, a third of which is minus 53, so in an even-numbered row the first chip starts 53 to the left of the view. A wrapped width has the same trouble, because there the width is the widest row plus one gap, and a wider first chip makes the free space negative again. With the real widths that row has exactly zero left over and starts at 0.

Correct widths do not help when the chips fit but the full gap does not. Two chips of 200 in a view 430 wide leave 30 for a gap of 60. Today the second row starts at minus 20 and ends at 440, so it is clipped on both sides. The gap is the one part of a row that carries no text, so I let it give way first: it becomes 30, the free space becomes 0, and the chips span 0 to 200 and 230 to 430. The gap has to be worked out per row and remembered until the second chip is placed, so it lives in a local outside the loop and horizontalGap itself is never altered.

I consider shrinking horizontalGap for the whole view, but one long pair would then squeeze every other row, and the field is public and read from outside: the activity's test adds it to two chip widths and compares the sum with the measured width. Clamping the offset at zero and nothing more is also tempting. It would cure the left edge only, since the 620 in the first example comes from a positive offset.

A lone chip in the last row needs a decision, as it has no partner to ask. Today it is treated as though a twin stood beside it, which keeps it in line with the zigzag. I keep that by giving it a partner of its own width, so where there is room its position does not move. Centring it would be a separate design choice, and nothing here calls for one.

onMeasure has a matching flaw in the other direction. It adds the first chip's height plus verticalGap and ignores the second, while onLayout advances by the taller of the two through currentLineHeight. With a verticalGap of 23 and one row of chips 40 and 60 high, it asks for 63 although the second chip's bottom lies at 83. I make each new row add the finished row's tallest height along with the gap, and add the last row's height after the loop, which gives 83. For chips of one height the sum is the same as now, and with no chips it is still 0.

The width that onMeasure reports stays as it is, the widest row plus horizontalGap. I do not cap it to the parent's limit here, because that would change what a wrapped view reports. So the gap narrows only when the final width is smaller than the row wants, typically when the width is given exactly.

One limit remains. If two chips together are wider than the view even with no gap, the row starts at 0 and the second chip still overruns on the right. Fixing that means measuring chips against a smaller width or breaking the two-per-row pattern, and either is a larger change than this one.

Tests should pin the positions with chips of fixed sizes: the 100 and 300 pair and its reverse in a width of 500, the 200 pair in 430, and a 200 pair in 1000 to show that equal chips keep their places at 180 and 440 in the first row. A three-chip case should hold the lone chip where it is today, and a pair of unequal heights should check that the measured height reaches the lower chip's bottom.

@@ -3,7 +3,8 @@
  * right, and lets any number of them be toggled. setData inflates the chips and marks those named
  * in a prior selection string. Clicks flip a chip's selected state and colour, then tell the
  * listener whether any chip is still selected. getSelectedText reads the current choice back as a
- * comma-joined string.
+ * comma-joined string. A row is placed by the widths of its own two chips, and the gap between them
+ * narrows when the row is short of room.
  */
 package com.landalia.reader.shg.widget;
 
@@ -55,33 +56,37 @@
         int count = getChildCount();
         int currentLineHeight = 0;
         int currentLineWidth = 0;
+        int currentGap = horizontalGap;
         int totalHeight = 0;
         int totalWidth = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Free space left in a row after two chips of this child's width and one gap. Example:
-            // width 1000, chips 200, gap 60 gives 540, so left = 180 and right = 360.
-            int measuredWidth = getMeasuredWidth() - childWidth * 2 - horizontalGap;
-            int left = measuredWidth / 3;
-            int right = measuredWidth - left;
             if (i % 2 == 0) {
                 // Every row, the first included, starts verticalGap below the previous row's
                 // bottom.
                 totalHeight = totalHeight + currentLineHeight + verticalGap;
                 currentLineWidth = 0;
                 currentLineHeight = 0;
+                // A row short of room gives up its gap first, down to nothing.
+                int roomForGap = getMeasuredWidth() - childWidth - getPartnerWidth(i);
+                currentGap = Math.min(horizontalGap, Math.max(0, roomForGap));
+                // Free space left in the row after both of its chips and the gap. Example: width
+                // 1000, chips 200 and 300, gap 60 gives 440, so left = 146 and right = 294.
+                int freeWidth = Math.max(0, roomForGap - currentGap);
+                int left = freeWidth / 3;
+                int right = freeWidth - left;
                 // Pairs 0, 2, 4 start at the one-third offset and pairs 1, 3 at the two-thirds
-                // offset. The offset comes from the width of the row's first chip.
+                // offset.
                 if ((i / 2 % 2) != 0) {
                     totalWidth = right;
                 } else {
                     totalWidth = left;
                 }
             } else {
-                // In the example the second chip starts at 180 + 60 + 200 = 440.
-                totalWidth = totalWidth + horizontalGap;
+                // In the example the second chip starts at 146 + 60 + 200 = 406.
+                totalWidth = totalWidth + currentGap;
             }
             totalWidth = totalWidth + currentLineWidth;
             int childRight = totalWidth + childWidth;
@@ -90,6 +95,18 @@
             currentLineHeight = Math.max(currentLineHeight, childHeight);
             childView.layout(totalWidth, totalHeight, childRight, childBottom);
         }
+    }
+
+    /**
+     * Returns the width of the chip that follows the row's first chip at index. A chip alone in the
+     * last row counts as having a partner of its own width, so it stays in line with full rows.
+     */
+    private int getPartnerWidth(int index) {
+        int partnerIndex = index + 1;
+        if (partnerIndex < getChildCount()) {
+            return getChildAt(partnerIndex).getMeasuredWidth();
+        }
+        return getChildAt(index).getMeasuredWidth();
     }
 
     @Override
@@ -110,18 +127,19 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Each row's height is its first chip's height plus verticalGap, matching onLayout
-            // when both chips are the same height.
+            // Each row's height is its tallest chip's height plus verticalGap, matching onLayout.
+            // A new row adds its own gap and the height of the row just finished.
             if (i % 2 == 0) {
                 totalWidth = Math.max(totalWidth, currentWidth);
-                childHeight += verticalGap;
-                totalHeight += childHeight;
+                totalHeight += currentHeight + verticalGap;
                 currentWidth = 0;
                 currentHeight = 0;
             }
             currentWidth += childWidth;
             currentHeight = Math.max(currentHeight, childHeight);
         }
+        // The last row has no following row to add its height.
+        totalHeight += currentHeight;
         // Width is the widest row, the last one included, plus one gap.
         totalWidth = Math.max(totalWidth, currentWidth) + horizontalGap;
         // an exact width is kept as given
